A tuple collection can be told where to start reading an edge, but not where to stop. Once a range start is set, iteration always runs to the end of the edge, so a caller that wants only a window of members, such as one page of rows, has to walk every later slice or stop the loop itself. Please add a way to limit how many tuples are read from the range start, and a way to ask how many tuples that window holds. Without a limit, behaviour and size() stay exactly as they are today.

The collection walks the tuples of one edge of a CDFDataAccess. The only knob on that walk today is setRangeStart, which stores m_rangeStart. TupleIterator copies it into m_currSlice when the iterator is built, and hasNext answers m_currSlice < getEdgeExtent(m_edge). The walk therefore always runs from the start slice to the last slice of the edge. There is a start, but no end.

That is a real gap. The point of a range start is to read part of an edge, and reading part of an edge almost always means a bounded window, like a page of rows or a block of columns. Today the only way to stop early is for the caller to count next() calls and break out, and every caller has to do that bookkeeping again. The collection already knows the start and the extent, so it is the natural place to know the end too.

The option I want is a range size: the most tuples the iterator returns, counted from the range start. It sits in a new field, m_rangeSize, that defaults to -1, which means no limit. That default matters most. EdgeCollection builds these collections with the five-argument constructor and never sets a size, so its iterators must keep running to the end of the edge, and they do when the size is negative. setRangeSize takes an int like setRangeStart does. Any negative argument is stored as -1, so "no limit" has a single value inside the class and a caller can lift a limit by passing -1. I also add getters for the start and the size, and setRange(start, size) to set both in one call, since a paging caller will nearly always change them together.

I considered a range end instead of a size, meaning an exclusive slice index. The size is the better fit here. It matches how a windowed reader thinks, say "give me 25 from slice 50". It also does not need adjusting when the start moves. And an end below the start would need rules of its own. With a size, the end is simply start plus size, limited by the extent.

That limit lives in one protected helper, getRangeEnd(long start, int rangeSize). It reads the extent through getEdgeExtent(m_edge), so the cached extent is reused and nothing new goes to the data access. With a negative size it returns the extent. Otherwise it returns Math.min(extent, start + rangeSize). Because start is a long, the sum is done in long arithmetic, so a size near Integer.MAX_VALUE cannot overflow into a negative end. The helper takes the start and size as parameters instead of reading the fields. That lets the iterator pass in its own snapshot.

The snapshot answers the question of what happens when someone changes the range while an iterator is live. The present code already fixes the start when the iterator is built, because m_currSlice is set from m_rangeStart in its initializer. If hasNext read m_rangeSize afresh on every call, a live iterator would keep its old start but pick up a new size, a mix of two settings. To keep things consistent, TupleIterator also copies m_rangeStart and m_rangeSize into its own fields, m_startSlice and m_iterRangeSize, at construction. hasNext then compares m_currSlice against getRangeEnd(m_startSlice, m_iterRangeSize). A later setRange therefore only affects iterators made afterwards, and that rule now holds for both values.

size() is the delicate part. It reports the full edge extent today, whether or not a range start is set, and it is the Collection contract that outside code uses. I leave it alone. Changing it to the window length would change what existing callers get once a start is set, and the task asks for nothing like that. Instead there is a separate getRangeCount(). It returns getRangeEnd(m_rangeStart, m_rangeSize) - m_rangeStart, floored at zero. It handles EdgeOutOfRangeException the same way size() does: it reports through Utils.reportException with the "oracle.adf.model" logger and returns 0. I extend the class comment to say that size() is always the full extent and that getRangeCount() is the window, so no reader has to guess which one reflects the range.

The floor at zero covers a start past the end of the edge. Say the start is 12 on an extent of 10. The end is min(10, 16) = 10 with a size of 4, or 10 with no size, so end minus start is -2 and the count reads as 0. hasNext agrees, since 12 < 10 is false, and next() returns null the way it already does once hasNext is false. A size of 0 gives an end equal to the start, so the iterator is empty and the count is 0. Both answers match what a caller would expect from an empty window.

Here is a concrete case with an extent of 10 and a start of 3. Today the iterator returns slices 3 through 9, seven tuples, and size() returns 10. With no size set, the new code computes an end of 10, so it returns the same slices 3 through 9. size() still returns 10, and getRangeCount() returns 7. With a size of 4, the end is min(10, 7) = 7, so the iterator returns slices 3, 4, 5 and 6 and stops. getRangeCount() returns 4, and size() still returns 10.

A second case shows the clamp. The start is 8 and the size is 5 on the same edge. The end is min(10, 13) = 10, so the iterator returns slices 8 and 9 and getRangeCount() returns 2. The window just runs out with the edge. There is no error and no read past the extent.

One existing quirk carries into the helper. getEdgeExtent narrows the cached extent to int before returning it as a long, so extents above Integer.MAX_VALUE wrap. getRangeEnd uses that same value, so it inherits the behaviour rather than adding a second reading of the extent. The comment in hasNext that describes the walk, with its "start of 3 on an extent of 10" example, would be wrong once a size is set. I rewrite it to give both the limited and the unlimited case.

TupleRecord needs no change. It is built with the slice the iterator hands out, and a window only narrows which slices those are. The layer lookups through m_parent and the narrowing of m_slice to int for the data access calls are unaffected.

A test should fix these points. With no size set, iteration and size() are exactly as before, with and without a start. A size inside the extent yields exactly that many consecutive slices from the start. A size that runs past the extent stops at the last slice. A start past the extent, or a size of 0, yields nothing and a count of 0. A negative size behaves like no size. Changing the range after an iterator exists leaves that iterator's window unchanged. getRangeCount() always equals the number of records the iterator actually returns.

@@ -14,6 +14,10 @@
 /**
  * A TupleCollection represents a collection of the members (tuples)
  * on an edge.
+ * <p>
+ * Iteration can be limited to a window of slices with setRangeStart and
+ * setRangeSize (or setRange). size() always reports the full edge extent;
+ * getRangeCount() reports the number of tuples in the current window.
  */
 public class TupleCollection extends AbstractCollection {
     // Fields.
@@ -27,6 +31,11 @@
    */
   protected long m_edgeExtent = -1;
   protected int m_rangeStart = 0;
+  /**
+   * Maximum number of tuples the iterator returns, counted from m_rangeStart.
+   * -1 means no limit, so iteration runs to the end of the edge.
+   */
+  protected int m_rangeSize = -1;
   
   /**
    * Constructor.
@@ -70,6 +79,46 @@
   }
   
   /**
+   * Gets the range start which is used to read the tuples.
+   * 
+   * @return the range start.
+   */
+  public int getRangeStart() {
+    return m_rangeStart;
+  }
+  
+  /**
+   * Set the maximum number of tuples read from the range start.
+   * Iterators created afterwards stop after this many tuples, or at the
+   * end of the edge if that comes first.
+   * 
+   * @param rangeSize the number of tuples; a negative value removes the limit.
+   */
+  public void setRangeSize(int rangeSize) {
+    m_rangeSize = (rangeSize < 0)? -1: rangeSize;
+  }
+  
+  /**
+   * Gets the maximum number of tuples read from the range start.
+   * 
+   * @return the range size, or -1 if there is no limit.
+   */
+  public int getRangeSize() {
+    return m_rangeSize;
+  }
+  
+  /**
+   * Set the range start and range size in one call.
+   * 
+   * @param rangeStart the first slice to read.
+   * @param rangeSize the number of tuples; a negative value removes the limit.
+   */
+  public void setRange(int rangeStart, int rangeSize) {
+    setRangeStart(rangeStart);
+    setRangeSize(rangeSize);
+  }
+  
+  /**
    * Gets the edge extent from the data access. It caches
    * the result.
    * @param edge the edge.
@@ -87,6 +136,23 @@
   }
   
   /**
+   * Gets the exclusive end slice of a window on this edge.
+   * 
+   * @param start the first slice of the window.
+   * @param rangeSize the number of tuples, or a negative value for no limit.
+   * @return the edge extent if there is no limit, otherwise the smaller of
+   *         the edge extent and start + rangeSize.
+   */
+  protected long getRangeEnd(long start, int rangeSize) throws EdgeOutOfRangeException {
+    long extent = getEdgeExtent(m_edge);
+    if(rangeSize < 0) {
+      return extent;
+    }
+    // Summed as long so a large range size cannot overflow.
+    return Math.min(extent, start + rangeSize);
+  }
+  
+  /**
    * @see java.util.Collection.
    */
   public int size() {
@@ -101,6 +167,23 @@
   }
   
   /**
+   * Gets the number of tuples an iterator created now would return,
+   * taking the range start and range size into account.
+   * 
+   * @return the number of tuples in the current window, never negative.
+   */
+  public int getRangeCount() {
+    try {
+      long count = getRangeEnd(m_rangeStart, m_rangeSize) - m_rangeStart;
+      return (count > 0)? (int) count: 0;
+    }
+    catch(EdgeOutOfRangeException e){
+      Utils.reportException(null, e, ADFLogger.createADFLogger("oracle.adf.model"));
+    }
+    return 0;
+  }
+  
+  /**
    * @see java.util.Collection.
    */
   public Iterator iterator() {
@@ -114,15 +197,20 @@
   public class TupleIterator implements Iterator {
     // Current slice we return using next().
     protected long m_currSlice = m_rangeStart;
+    // Range start and size in effect when this iterator was created; later calls to
+    // setRangeStart or setRangeSize do not affect an iteration already in progress.
+    protected long m_startSlice = m_rangeStart;
+    protected int m_iterRangeSize = m_rangeSize;
     
     /**
      * @see java.util.Iterator.
      */
     public boolean hasNext() {
       try {
-        // Iteration runs from the range start to the full edge extent, so a start of 3 on an
-        // extent of 10 yields slices 3 to 9.
-        return m_currSlice < getEdgeExtent(m_edge);
+        // Iteration runs from the range start to the range end, which is the full edge extent
+        // unless a range size is set: a start of 3 and a size of 4 on an extent of 10 yields
+        // slices 3 to 6, and with no size it yields slices 3 to 9.
+        return m_currSlice < getRangeEnd(m_startSlice, m_iterRangeSize);
       }
       catch(EdgeOutOfRangeException e) {
         Utils.reportException(null, e, ADFLogger.createADFLogger("oracle.adf.model"));
